The sales statistics screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The keyword, the start and end dates and the chosen sort are all dropped, and the list loads again as if the screen had just been opened. The list should come back with the same search criteria and sort that were in force before the recreation, starting from its first page. A screen opened fresh should behave exactly as it does today.

The screen keeps its whole query in one object, searchBean. initCreate receives savedInstanceState and passes it to the superclass, but then assigns a brand new PostSearchBean without looking at the bundle again. initData hands that bean to the list and calls refreshLoading. So whatever the user has chosen lives only in a field of the activity instance, and it disappears with that instance.

The values worth keeping are the ones that change while the screen is in use. XliangSearchCallback copies edt_string, start_time and end_time into the activity's bean, and XliangSortCallback sets sortField to "0", "1" or "2" and sortOrder to "desc" or "asc". Those five fields are the user's query. The comment in initData says the bean also carries the page size, but neither callback touches that, so the value a new bean starts with is still right and I leave it out.

Take a user who searches for "tea" and sorts so that sortField is "2" and sortOrder is "asc". If the device rotates and the activity is recreated, the present lines build a new bean, and the reload goes out with whatever PostSearchBean holds by default. Neither "tea" nor the sort survives. With the new lines, onSaveInstanceState writes those values into the outgoing bundle, initCreate reads them back into the new bean, and initData loads the first page with "tea", "2" and "asc".

For a plain opening, savedInstanceState is null. The restoring method returns at once, the bean stays as its constructor leaves it, and the load is the same as today. The same holds if a bundle arrives without this screen's entry in it, because the second early return covers that case.

I considered storing the whole bean as one object, which would be shorter. That needs PostSearchBean to be serializable or parcelable, and I would have to check that or change another class for it. Copying five fields keeps the work inside the activity and makes it plain which values count as the query. It does assume the keyword and date fields are strings. sortField and sortOrder are clearly assigned strings, and the other three probably are too, but the compiler will settle that straight away. Keeping the bean alive in a static field is not a real alternative: it would not survive the process being killed, and it would leak one visit's criteria into the next fresh opening.

I put the five values in a small bundle of their own under a single key. That way the short inner keys cannot collide with anything the superclass or the views store, and one check tells me whether there is anything to restore. It also handles empty values cleanly. If a field is null when the state is saved, putString stores null and getString gives null back, so the restored bean matches the old one and does not mix saved values with constructor defaults.

The place of the restore matters. It has to follow the construction of the bean, since it fills that object, and it has to come before initData, where the list is pointed at the bean and the first load starts. Doing it right after the constructor call in initCreate satisfies both, and no second request is needed. Restoring in onRestoreInstanceState would run after onCreate, so if these init methods run from there, as is likely, the list would first load with default criteria and then have to load again.

What this does not settle is how the two input views look after a recreation. The sort view gets its labels through setData as before, and whether it marks the restored sort has to be checked on a device. The search view probably keeps its own bean, so the next search will replace the restored dates with whatever that view then holds. I also want to check that text being put back into its input field does not fire the search callback, because that would overwrite the restored values.

A test should set all five fields, save the state, recreate the activity and compare the new bean field by field, then confirm that the list holds that same bean. A second case should save with the keyword left null and expect null afterwards. A third should open the screen with no saved state and expect the five fields to equal those of a new PostSearchBean. Page position is deliberately not kept: the reload begins at the first page, as every search or sort already does through refreshLoading.

@@ -3,7 +3,8 @@
  * work from one PostSearchBean. initCreate builds the bean and the labels. initView finds the
  * views and hands the labels to the sort view. initData points the list at the bean and loads the
  * first page. initListener attaches search and sort callbacks that receive this activity, so they
- * can reach its fields.
+ * can reach its fields. onSaveInstanceState stores the current search criteria and sort, and
+ * initCreate puts them back into the new bean, so a recreated screen loads the same list again.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.xiaoliang_ywy;
 
@@ -22,6 +23,14 @@
 import app.ywy.listener.XliangSortCallback;
 
 public class XliangActivity extends BaseXActivity {
+    // The search state is a bundle of its own under STATE_SEARCH. The other keys are used inside it.
+    private static final String STATE_SEARCH = "xliang_search";
+    private static final String STATE_KEYWORD = "edt_string";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     public XliangSearchView searchView;
     public XliangLitsView listView;
     public SortYwyView sortView;
@@ -35,6 +44,8 @@
 
         setTitleText("商品销量");
         searchBean = new PostSearchBean();
+        // This must happen before initData, which starts the first load from the bean.
+        restoreSearch(savedInstanceState);
         // The raw list holds three labels in this order: sales amount, cumulative sales and number
         // of buyers. initView passes this same list to sortView.setData, so it must be filled
         // before initView runs.
@@ -49,7 +60,8 @@
         super.initData();
         // XliangLitsView.httpRequestData reads the dates, keyword, sort fields and page size from
         // this bean on every page. Any later change to the activity's searchBean therefore reaches
-        // the next request.
+        // the next request. On a recreated screen the bean already holds the restored criteria, so
+        // this first load uses them.
         listView.searchBean = searchBean;
         listView.refreshLoading();
     }
@@ -75,4 +87,33 @@
     public final int getLayoutId() {
         return R.layout.activity_xiaoliang;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields that the search and sort callbacks change are stored.
+        Bundle search = new Bundle();
+        search.putString(STATE_KEYWORD, searchBean.edt_string);
+        search.putString(STATE_START_TIME, searchBean.start_time);
+        search.putString(STATE_END_TIME, searchBean.end_time);
+        search.putString(STATE_SORT_FIELD, searchBean.sortField);
+        search.putString(STATE_SORT_ORDER, searchBean.sortOrder);
+        outState.putBundle(STATE_SEARCH, search);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle search = savedInstanceState.getBundle(STATE_SEARCH);
+        if (search == null) {
+            return;
+        }
+        searchBean.edt_string = search.getString(STATE_KEYWORD);
+        searchBean.start_time = search.getString(STATE_START_TIME);
+        searchBean.end_time = search.getString(STATE_END_TIME);
+        searchBean.sortField = search.getString(STATE_SORT_FIELD);
+        searchBean.sortOrder = search.getString(STATE_SORT_ORDER);
+    }
 }
